Opening the "new playlist" popup from the copy-playlist screen grabs a blurred picture of the window in a fragile way. It switches the drawing cache on for the activity's whole window and never switches it back. It crashes if the cache cannot be built, and it leaves a full-screen copy of the window in memory each time. The blurred background should look the same as now without these side effects. When the window cannot be captured, the popup should still open without crashing, and getBlurBg should return null rather than throw.

Today getBlurBg takes its snapshot through the decor view's drawing cache. It calls setDrawingCacheEnabled(true) and buildDrawingCache(true), reads getDrawingCache(), and copies that bitmap with Bitmap.createBitmap. It then destroys the cache and passes the copy to ImageUtils.fastBlur with scale 0.125f and radius 23. The result becomes the background of the AddBroadCastPop that onViewClicked opens for R.id.new_broad.

There are three weaknesses in those lines. First, the enabled flag is set on the decor view and never reset. destroyDrawingCache frees the cached bitmap but leaves the flag on. So after one tap on new_broad, the activity's root view stays in drawing-cache mode for the rest of its life. That is a side effect on a view this popup does not own, and with software rendering the view probably builds and holds a cache on later draws as well.

Second, getDrawingCache is documented to return null when the cache cannot be built, for example when the view has no size yet or is too large for the cache limit. The code calls obmp.getWidth() straight away, so in that case the tap ends in a NullPointerException.

Third, viewbmp is a full-size copy of the window that is only an intermediate step. Once fastBlur has produced the small blurred bitmap, nothing releases viewbmp. It waits for the garbage collector, and every tap adds another one.

For a 1080x1920 window, the present path allocates the 1080x1920 cache, about 8,294,400 bytes at four bytes per pixel. It then allocates a second 1080x1920 copy of the same size, frees the cache, blurs down to 135x240, and leaves the full-size copy and the enabled flag behind. If the decor view has a width or height of 0, the cache is never built, getDrawingCache returns null, and the click handler throws.

I could keep the drawing cache and only patch around it. That would mean remembering whether the flag was on, restoring it afterwards, and checking obmp for null. That still depends on a mechanism with its own size limit, one the platform has deprecated, and it still needs a copy because the cache bitmap is released by destroyDrawingCache. Drawing the decor view into a bitmap of my own with a Canvas is simpler. It touches no state on the view, has no cache limit, and produces the snapshot in one allocation. So getBlurBg delegates to a small private helper. The helper reads the decor view's width and height, returns null if either is not positive, and otherwise creates an ARGB_8888 bitmap of that size and calls decorView.draw on a Canvas over it. This needs a new import for android.graphics.Canvas.

I also considered drawing straight into a bitmap one eighth the size by scaling the canvas, which would avoid the full-size allocation entirely. That changes how the image is downsampled before the blur: canvas scaling instead of the scaled bitmap fastBlur makes itself. The background would then look slightly different. This task is about the capture, not the look, so I keep the existing fastBlur call with 0.125f and 23 unchanged and keep its comment about 1080x1920 becoming 135x240.

After the blur, the full-size snapshot is recycled straight away. I guard this with a check that the blurred bitmap is a different object from the snapshot. With a scale of 0.125f, fastBlur works on a new scaled bitmap, so they should always differ. Still, recycling a bitmap I am about to return would be a nasty failure if the library ever returned its input, and the check costs nothing.

getBlurBg is public, so its contract changes in one visible way: it now returns null when the window has nothing to draw, where today it throws. I say so in its doc comment. The only caller in this class is onViewClicked, so that is where null has to be handled. If the capture fails, the new popup reuses this popup's own bg, which is the blurred picture this popup was opened with. That is a reasonable backdrop for a popup stacked on top. The comment above the XPopup builder call gets one more sentence so it stays accurate. The builder chain itself is unchanged: no animator, soft input raised, this popup left open underneath.

bg can itself be null. The opener may pass null, and with this change a null blur can also be handed on. In initView, the pre-draw listener today wraps bg in a BitmapDrawable unconditionally. A BitmapDrawable over null does not crash, but it replaces whatever background the layout gives R.id.parent with one that draws nothing. So the listener now sets the background only when bg is not null, and it removes itself either way. The bg field gets a comment stating that null is allowed and what it means. AddBroadCastPop receives the same kind of bitmap. Whether its own code copes with null the same way still has to be checked, but in practice it only sees null when both this popup's bg and the capture are missing.

With the new lines, the 1080x1920 example allocates one 1080x1920 snapshot, blurs it to 135x240, recycles the snapshot, and returns the small bitmap. The decor view's drawing-cache flag is never touched. When the decor view reports a width of 0, snapshotWindow returns null without allocating, getBlurBg returns null, and onViewClicked opens AddBroadCastPop over this popup's bg instead of crashing.

There are a few other edge cases. The popup is clickable only once it is on screen, so in the normal path the decor view is laid out and the null branch is rare. It exists for the early or odd cases that crash today. The decor view sits at the window origin, so drawing it onto a fresh canvas without a translation captures the same area the cache did, including this popup, since it is attached above the activity content. Bitmaps that can only be drawn in hardware would trouble a software canvas, but buildDrawingCache also renders in software, so there is no new risk there.

Nothing else in the file needs to change. onCreate, onShow and onDismiss keep their ButterKnife handling, initData still fills the same seven rows, and the bt_back branch still dismisses.

A test should check three things. After getBlurBg, the decor view's isDrawingCacheEnabled reports the same value it had before the call. getBlurBg returns null, not throwing, when called against a decor view that has not been measured. For a laid-out window of known size, the returned bitmap has the dimensions fastBlur gives at 0.125f, and the intermediate snapshot reports isRecycled. A second case should construct the popup with a null bitmap and confirm that R.id.parent keeps its layout background after the first pre-draw pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,10 @@
     ImageView btBack;
     private StringAdapter adapter;
     private List<String> list=new ArrayList<>();
+    /**
+     * Blurred backdrop supplied by the opener. May be null, in which case the background from the
+     * layout is left in place.
+     */
     private Bitmap bg;
     /**
      * This must be an Activity: the cast throws otherwise, and getBlurBg reads its window.
@@ -77,7 +82,11 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        findViewById(R.id.parent).setBackground(new BitmapDrawable(getResources(), bg));
+                        // Without a backdrop the layout's own background stays; a BitmapDrawable over
+                        // null would replace it with one that draws nothing.
+                        if (bg != null) {
+                            findViewById(R.id.parent).setBackground(new BitmapDrawable(getResources(), bg));
+                        }
                         findViewById(R.id.parent).getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -114,19 +123,38 @@
 
     /**
      * Takes a snapshot of the whole activity window and blurs it, for use as the next popup's
-     * background.
+     * background. Returns null when the window has not been laid out and so has nothing to draw.
      */
     public Bitmap getBlurBg() {
-        View decorView = contexts.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache(true);
-        Bitmap obmp = decorView.getDrawingCache();
-        // The copy is taken before destroyDrawingCache, which releases the cached bitmap.
-        Bitmap viewbmp = Bitmap.createBitmap(obmp, 0, 0, obmp.getWidth(), obmp.getHeight());
-        decorView.destroyDrawingCache();
+        Bitmap snapshot = snapshotWindow();
+        if (snapshot == null) {
+            return null;
+        }
         // Shrinks the image to one eighth per side before blurring with radius 23; for example, a
         // 1080x1920 window is blurred at 135x240.
-        return ImageUtils.fastBlur(viewbmp, 0.125f, 23);
+        Bitmap blurred = ImageUtils.fastBlur(snapshot, 0.125f, 23);
+        // The full-size snapshot is only an intermediate step; release it as soon as the small
+        // blurred copy exists instead of leaving it to the garbage collector.
+        if (blurred != snapshot) {
+            snapshot.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size. Unlike the view's drawing cache, this
+     * switches nothing on in the view and has no cache size limit that makes it come back null.
+     */
+    private Bitmap snapshotWindow() {
+        View decorView = contexts.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     @OnClick({R.id.bt_back, R.id.new_broad})
@@ -138,8 +166,13 @@
                 break;
             case R.id.new_broad:
                 // Opens the name-entry popup over this one with no opening animation and the
-                // keyboard raised. This popup stays open underneath.
-                new XPopup.Builder(contexts).customAnimator(new EmptyAnimator()).autoOpenSoftInput(true).asCustom(new AddBroadCastPop(contexts,getBlurBg()))
+                // keyboard raised. This popup stays open underneath. If the window cannot be
+                // captured, the new popup reuses this popup's own backdrop instead.
+                Bitmap blurBg = getBlurBg();
+                if (blurBg == null) {
+                    blurBg = bg;
+                }
+                new XPopup.Builder(contexts).customAnimator(new EmptyAnimator()).autoOpenSoftInput(true).asCustom(new AddBroadCastPop(contexts,blurBg))
                         .show();
                 break;
         }
